After the driver taps the rate button on the payment status screen, nothing on screen changes until the server answers. The button stays enabled, so another tap, or any other action, sends the same rating again and leads to a second review request and a second close. Stars picked in that window also change the kept rating without being sent. While a rating is on its way, the rate button should be disabled, and further sends and star changes should be ignored. A view attached again during that time should show the same locked state.

The presenter keeps the driver's chosen stars in the `rating` field. It enables the rate button from `rating > 0` in two places: when the view attaches and when a SET_RATING action arrives. Every action that is not SET_RATING builds a `PaymentChange` for the job, puts the kept rating on it and subscribes to `delegate.change(change)`. Each fare that comes back writes the launch time under `store_review_was_launched_tag`, asks the view for a review, and closes the screen on either outcome of that review. Nothing marks that a send has started.

That gap is the weakness. Between the tap and the server's answer the screen looks exactly as it did before the tap. The button is still enabled and the star control still reacts. A driver who taps again because nothing seemed to happen gets a second `PaymentChange` sent and a second subscription added to `disposables`. Both subscriptions then write the preference, both ask for a review, and both try to close. The star listener is also still live. A new star count overwrites `rating` and calls `setEnabled(rating > 0)`, so the button shows enabled again, while the request in flight carries the old number.

Take rating 4 and two quick taps on the rate button. With the present lines, two `onScreenAction` calls reach the send branch. Two changes with rating 4 go to the server, and when the fares arrive the review is requested twice and `close` runs twice. With the new lines, the first tap sets a pending flag and disables the button. The second call reaches the send branch, finds the flag set and returns, so exactly one change is sent and one review is requested.

Now take rating 4, a tap, and then 5 stars picked before the answer. Today `rating` becomes 5 and the button is enabled once more, but the server gets 4, and a further tap would send 5 as a second change. With the new lines the SET_RATING branch returns before touching `rating` while the flag is set. The kept rating stays at 4, matching what was sent, and the button stays disabled.

I hold the in-flight state in a field, `sending`, next to `rating`, for the same reason `rating` is a field. The existing comment already relies on a re-attached view getting its button state back from presenter fields. Recomputing the button from both fields in one small method keeps the three call sites consistent: attach, star change and send start. Otherwise the condition `rating > 0 && !sending` would be repeated three times and would drift.

Disabling only the button is not enough. `onScreenAction` treats every non-SET_RATING action as a send, so other actions must be ignored as well while the flag is set. That is why the guard sits in `onScreenAction` itself and not only in the button's enabled state.

I considered locking the star control too. The view is only ever asked for a listener on `getRating()`, and I do not want to call methods on it that the presenter does not already use. Dropping star changes in the presenter gives the same result for what is sent. The stars the control shows may briefly differ from the kept rating, but the screen closes once the server answers.

The flag is never cleared, and I think that is right for this screen. A successful answer always leads to `close` through either review callback. The subscription passes no error callback today, so a failed send does not come back to this code path in a way the presenter handles. Re-enabling on failure would need error handling that the presenter does not have yet, and that belongs in a separate change.

Putting the `sending` check ahead of the cast in the SET_RATING branch has one small side effect. A SET_RATING with a non-Integer payload that arrives during a send is now dropped instead of throwing. Outside a send the cast and its comment behave as before. The comments that describe the behaviour need updating: the file header, the note on why a re-attached view keeps its button state, the javadoc on `onScreenAction`, and the remark that every other action sends the kept rating. The caller that builds the presenter with a lease, the job and the review launcher is unaffected, because the constructor and public fields stay as they are.

A test should drive the presenter with a fake view and a delegate whose change stream does not emit until told to. It should pin down these cases. After SET_RATING with 4 and one send, the button is disabled. A second send does not call `delegate.change` again. A SET_RATING with 5 during the send leaves `rating` at 4 and the button disabled. Attaching a fresh view during the send shows the button disabled. Once the stream emits, the review is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * bindModel builds the payment delegate. onViewAttached fills in the passenger and subscribes to
- * the payment's status. onScreenAction either keeps the chosen stars or sends them. Both later
- * steps use the delegate, so bindModel must run before the view attaches. Every subscription is
- * added to the base presenter's disposables.
+ * the payment's status. onScreenAction either keeps the chosen stars or sends them; while a rating
+ * is on its way, the rate button stays disabled and further star changes and sends are ignored.
+ * Both later steps use the delegate, so bindModel must run before the view attaches. Every
+ * subscription is added to the base presenter's disposables.
  */
 package paymentstatus;
 
@@ -39,6 +40,11 @@
      * disabled.
      */
     public int rating;
+    /**
+     * Set once the rating is sent and never cleared, since the screen closes after the server
+     * keeps it. While it is set the rate button stays disabled, whatever the stars are.
+     */
+    public boolean sending;
 
     public PaymentStatusPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease, Order job, StoreReviewLauncher reviews) {
         super(lease);
@@ -59,9 +65,9 @@
         // Each change in stars becomes a screen action and goes through onScreenAction like any
         // other action.
         view.getRating().setListener(stars -> onScreenAction((ScreenAction) MultiFunction.SET_RATING_ACTION.apply(Optional.of(stars))));
-        // Because rating is a field, a view attached again keeps the button state for stars picked
-        // earlier.
-        view.getRateButton().setEnabled(rating > 0);
+        // Because rating and sending are fields, a view attached again keeps the button state for
+        // stars picked earlier and for a rating already on its way.
+        updateRateButton(view);
         view.getRateButton().setListener(() -> onScreenAction((ScreenAction) TripRxFunctions.RATE_PASSENGER_ACTION.apply(new Event())));
         view.getToolbarRightButton().setListener(this::close);
         // This change carries only the job id and no rating. Each fare that arrives updates the
@@ -72,16 +78,32 @@
         }));
     }
 
-    /** A rating is kept until the driver sends it; once the server keeps it, the review is asked for. */
+    /**
+     * A rating is kept until the driver sends it; once the server keeps it, the review is asked for.
+     * While a rating is on its way, star changes and further sends are ignored.
+     */
     @Override
     public void onScreenAction(ScreenAction action) {
-        // Only SET_RATING is handled apart; every other action type sends the kept rating.
+        // Only SET_RATING is handled apart; every other action type sends the kept rating, unless a
+        // send is already under way.
         if (action.type == RatingCommand.Type.SET_RATING) {
+            // Stars picked after the rate tap would not match what the server gets, so they are
+            // dropped until the screen closes.
+            if (sending) {
+                return;
+            }
             // The payload must be an Integer here, or the cast throws.
             rating = (Integer) action.payload;
-            getView().getRateButton().setEnabled(rating > 0);
+            updateRateButton(getView());
             return;
         }
+        // A second tap, or any other action, while the first send is pending would send the rating
+        // again and ask for the review twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateRateButton(getView());
         PaymentChange change = new PaymentChange(job.id);
         change.rating = rating;
         disposables.add(delegate.change(change).subscribe(fare -> {
@@ -91,4 +113,12 @@
             getView().requestReview(this::close, this::close);
         }));
     }
+
+    /**
+     * The rate button is enabled only once stars are picked and no rating is on its way to the
+     * server, so a second tap cannot send the rating again.
+     */
+    private void updateRateButton(DriverPaymentStatusView view) {
+        view.getRateButton().setEnabled(rating > 0 && !sending);
+    }
 }
